The unloading-information query on the single-container history screen has several flaws in how it runs and reports. When the service call fails, the user sees the "no results" text instead of the error text. A quick double tap can start two queries and leave a non-cancelable loading dialog on screen for good. The worker thread hands its records over through a shared field. A result that arrives after the screen has closed still tries to dismiss the dialog and open the next screen. The query should run once at a time, report failures as failures, and do nothing after the screen is gone.

Today a tap on value1 shows a ProgressDialog, stores it in the progressDialog field and starts a bare thread. That thread calls getResultDetail("DV"). The method asks ContainerService for records, picks a flag and a message string, and posts them to mHandler. On a non-empty result the worker also writes the list into resultPage. The handler then dismisses whatever progressDialog currently points to. It either toasts msg.obj or builds an intent from resultPage and starts CommonDetailActivity.

The first defect is in how getResultDetail sets its message. The catch block sets message to result_error, but ctnList is still null at that point. So the following check, ctnList == null || ctnList.size() == 0, always replaces that text with result_empty. Take topContentArray[1] = "ABC", which has no slash. split("/") returns a one-element array and index 1 throws inside the try. The user then sees the empty-result toast with what 0, as if the container simply had no discharge records. A network or server failure ends the same way, so the error string can never be shown at all.

The second defect is concurrency around the dialog. Nothing stops a second click. The dialog is modal once it is up, but a fast double tap can probably deliver two clicks before it covers the screen. Each click calls ProgressDialog.show and overwrites the progressDialog field, so the field ends up pointing only at the second dialog. The first result dismisses that second dialog. The second result dismisses it again. The first dialog is never dismissed, and because show(context, title, message, true) creates a non-cancelable dialog, the screen is stuck. The two workers also both write resultPage, so the handler for the first message can read the records of the second query.

The third defect is lifetime. The handler is an anonymous Handler on the main looper and keeps working after the activity is destroyed. A result that comes back after the user has left calls dismiss on a dialog whose window is gone. It may also call startActivityForResult from a finished activity.

I want to fix all three in the loading flow itself rather than patch each symptom. The first step is to pull the dialog-and-thread part of value1Onclick into a private startDetailQuery(detailType). That method checks a main-thread-only loading flag and returns at once if a query is already running. Otherwise it sets the flag, shows the dialog and starts the thread. Because the flag is read and written only on the main thread, it needs no synchronisation: the click runs on the main thread, and so does the handler that clears it. value1Onclick keeps its name and annotation and just calls startDetailQuery("DV"). The injection framework binds by that annotation, so the binding stays as it is.

For the failure case I am adding a third Message.what value. I keep 0 for empty and 1 for success under named constants MSG_EMPTY and MSG_SUCCESS, so nothing that relies on those numbers changes. MSG_ERROR is 2. getResultDetail records whether the call threw and checks that first. The error text then wins over the empty text, and null or empty lists without an exception still end as MSG_EMPTY with result_empty. The handler toasts for both MSG_EMPTY and MSG_ERROR, so the only visible difference is that a failure now reads as a failure. With "ABC" as the second top value, the new code sends what 2 and the toast shows result_error.

To stop the worker from writing state that the main thread reads, the records now travel inside the message. I considered keeping resultPage as the hand-off and making it volatile. That still lets two queries overwrite each other's list, and it keeps the hidden ordering rule that the old header comment had to spell out. A small private static DetailResult holding the message text and the list is simpler. The handler casts msg.obj to it, toasts its message, or copies its records into resultPage just before building the intent. resultPage stays as a field so the success branch reads the same way, but now it is only ever touched on the main thread. I am updating its comment and the class header comment, because both currently describe the worker writing it.

For lifetime I am adding onDestroy. It sets a destroyed flag, calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued, dismisses the dialog, and then calls super. A worker that is still running can post after that, so the handler also checks the flag. After clearing loading and the dialog, it returns early when destroyed or isFinishing() is true. In that state it neither toasts nor navigates. The worker thread itself is not interrupted. The service call probably blocks on I/O that would not respond to interruption anyway, and its result is simply discarded.

Dismissal now goes through one private dismissProgressDialog helper. It dismisses the dialog only if it is non-null and showing, then clears the field. Both the handler and onDestroy need that behaviour. With only one query allowed at a time, the field can no longer be overwritten while a dialog is up. The old handler dismissed unconditionally even on an already dismissed dialog, and the helper removes that path.

Some things stay as they are. The arguments sent to getDetail, the "DV" type, the intent extras "resultPage" and "ctnNoText", the request code 0 and the Serializable cast do not change. The class is still used by a test about empty results. That path still produces what 0 with result_empty, because an empty or null list with no exception still ends as MSG_EMPTY. msg.obj used to be a String and is now a DetailResult, so anything that inspected the raw message object would see a different type. The toast text itself is unchanged.

Two scenarios trace the new flow end to end. In the first, the user double taps value1 and the service returns three records. The first click sets loading and shows one dialog, and the second click returns immediately. The worker posts MSG_SUCCESS with the three records, the handler clears loading, dismisses the single dialog, sets resultPage and opens CommonDetailActivity. In the second, the user taps and then presses back before the service answers. onDestroy sets destroyed and dismisses the dialog. When the worker later posts, the handler clears loading, finds no dialog to dismiss, and returns without a toast or navigation.

A test should pin down four things. A thrown exception from the service must yield what MSG_ERROR with the result_error text. A null list and an empty list must both still yield what 0 with result_empty. A second call to value1Onclick while a query is outstanding must not start another thread or show another dialog. A message handled after onDestroy must not start an activity. A further check is that after a success, the loading flag is cleared so the button works again.

@@ -4,8 +4,10 @@
  * decide which of seven buttons stay visible. Clicking the first button shows a progress dialog
  * and runs getResultDetail on a background thread. That method queries ContainerService and posts
  * the outcome to mHandler on the main thread, which either toasts a message or opens
- * CommonDetailActivity with the records. resultPage is written by the worker before the message is
- * sent and read by the handler afterwards.
+ * CommonDetailActivity with the records. The worker hands its records to the handler inside the
+ * message itself, so resultPage is only written on the main thread. Only one query runs at a
+ * time, a failed query is reported as an error rather than as an empty result, and a result that
+ * arrives after the screen is destroyed is dropped.
  */
 package com.evnefen.ediapp.activity;
 
@@ -100,10 +102,30 @@
 	private List<HashMap<String, String>> bottomRows = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * Set by the worker thread in getResultDetail only on a non-empty result, and read by mHandler
-	 * when it opens the next screen.
+	 * Records of the last successful query. Set by mHandler on the main thread from the message
+	 * that getResultDetail sends, and read right after when it opens the next screen.
 	 */
 	private List<EdiContainerlogWqo> resultPage = null;
+
+	/**
+	 * Message.what values sent by getResultDetail. MSG_EMPTY and MSG_SUCCESS keep the old values 0
+	 * and 1; MSG_ERROR marks a failed service call so its text is not replaced by the empty one.
+	 */
+	private static final int MSG_EMPTY = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_ERROR = 2;
+
+	/**
+	 * True from the moment a query starts until mHandler handles its result. Read and written only
+	 * on the main thread, so a second tap while it is set is ignored instead of starting another
+	 * query and another dialog.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set in onDestroy. A result that arrives afterwards only clears the loading state.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +143,26 @@
 		initListView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops any result still queued for mHandler so it cannot touch this screen after it is
+		// gone. A worker that posts later is caught by the destroyed check in mHandler.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	public void initListView() {
 		getResultInfo();
 	}
@@ -210,6 +252,17 @@
 	 */
 	@OnClick(value = R.id.value1)
 	public void value1Onclick(View v) {
+		startDetailQuery("DV");
+	}
+
+	/**
+	 * Starts one detail query of the given type unless another one is still running.
+	 */
+	private void startDetailQuery(final String detailType) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Shown on the main thread before the worker starts. mHandler dismisses it whatever the
 		// outcome.
 		progressDialog = ProgressDialog.show(this, "",
@@ -218,7 +271,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				getResultDetail("DV");
+				getResultDetail(detailType);
 			}
 		}.start();
 	}
@@ -227,30 +280,37 @@
 	 * 获取数据
 	 */
 	public void getResultDetail(String detailType) {
-		// flag becomes Message.what: 1 for a non-empty result, 0 for anything else.
-		int flag = 0;
-		String message = "";
+		// flag becomes Message.what: MSG_ERROR when the call throws, MSG_SUCCESS for a non-empty
+		// result, MSG_EMPTY for a null or empty one.
+		int flag;
+		String message;
 		List<EdiContainerlogWqo> ctnList = null;
+		boolean failed = false;
 		try {
 			ContainerService containerService = new ContainerService(app);
 			// Splitting "ABC/123" on "/" passes "123" here. A value with no "/" throws inside the
-			// try block.
+			// try block and ends as MSG_ERROR.
 			ctnList = containerService.getDetail(topContentArray[0], detailType,
 					vesselcode, topContentArray[1].split("/")[1],buttomContentArray[2]);
 		} catch (Exception e) {
+			failed = true;
+		}
+		// The error is checked first so its text is not replaced by the empty-result text.
+		if (failed) {
+			flag = MSG_ERROR;
 			message = getString(R.string.result_error);
-		}
-		// A null result (including after an exception) and an empty list both end as flag 0.
-		if (ctnList == null || ctnList.size() == 0) {
+		} else if (ctnList == null || ctnList.size() == 0) {
+			flag = MSG_EMPTY;
 			message = getString(R.string.result_empty);
 		} else {
-			resultPage = ctnList;
-			flag = 1;
+			flag = MSG_SUCCESS;
 			message = getString(R.string.result_success);
 		}
-		// Routes the message to mHandler, so the dialog and navigation are handled on the main
-		// thread rather than the worker.
-		mHandler.obtainMessage(flag, message).sendToTarget();
+		// Routes the outcome to mHandler, so the dialog and navigation are handled on the main
+		// thread. The records travel inside the message, so this thread writes no field that the
+		// handler reads.
+		mHandler.obtainMessage(flag, new DetailResult(message, ctnList))
+				.sendToTarget();
 	}
 
 	/**
@@ -258,14 +318,24 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
+			// The query is over whatever the outcome, so a new tap may start another one.
+			loading = false;
+			dismissProgressDialog();
+			// A result for a screen that is closing or gone is dropped without a toast or
+			// navigation.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			DetailResult result = (DetailResult) msg.obj;
 			switch (msg.what) {
-			case 0:
+			case MSG_EMPTY:
+			case MSG_ERROR:
 				Toast.makeText(EDIContainerlogDetailListViewActivity.this
-						.getApplication(), msg.obj.toString(), Toast.LENGTH_LONG)
+						.getApplication(), result.message, Toast.LENGTH_LONG)
 						.show();// 提示一次
 				break;
-			case 1:
+			case MSG_SUCCESS:
+				resultPage = result.records;
 				Intent intent = new Intent();
 				intent.setClass(
 						EDIContainerlogDetailListViewActivity.this,
@@ -281,4 +351,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Outcome of one query, carried from the worker thread to mHandler in Message.obj.
+	 */
+	private static class DetailResult {
+		final String message;
+		final List<EdiContainerlogWqo> records;
+
+		DetailResult(String message, List<EdiContainerlogWqo> records) {
+			this.message = message;
+			this.records = records;
+		}
+	}
 }
